When a logged-out user taps a floating red packet tip, they are sent to the login flow, and the packet they tapped is forgotten. After logging in they return to the same screen with nothing open and have to find and tap the tip again, while the packet may be running out. Please make the tapped packet open by itself when the user comes back to that screen logged in, just as a tap would. If they come back without logging in, tap another tip, or the screen goes away, the earlier packet should be dropped. Taps by logged-in users should behave as before.

Today a tap closes the manager's dialogs, checks that the activity is alive, and for a logged-out user calls login and sets z to false. The packet is read from the tip view only inside the if (z) branch, so on the logged-out path it is never even looked at. Nothing in this listener remembers what the user wanted, and that is the whole cause of the lost tap.

Take a tip whose packet has grabbedAmount -1. Logged out, the user taps, login starts with the source "live_grab_red_packet", z becomes false and the method ends. When they return logged in, the screen is just as the dismissal left it, and only a second tap reaches the grabbedAmount comparison. With the new behaviour the same first tap keeps the packet, and the return to the screen runs that comparison with -1 and leads to the pre-snatch dialog. A packet with grabbedAmount 250 goes to showLuckDialog instead, the same choice a tap makes.

The login call passes null as its last argument, which is probably a place for a result callback. I would rather not build on that, because its type and its exact timing would have to be checked first. A public method that the host screen must remember to call is another route, but then the feature does nothing until some other class is changed too. Android already tells an application when one of its activities resumes, so the listener can watch for the return by itself through ActivityLifecycleCallbacks.

The screen to watch is the manager's activity, because that is the one login is started from; the existing comment at that call makes the same point. I capture it when the wait begins instead of reading it from the manager later. PreSnatchClickListener tests the manager's activity for null, so that field can probably be cleared, and a comparison against a cleared field would miss the destroy event and leave the registration behind. On resume I also require that the manager still holds the same activity before opening anything.

The wait has to end in every case. The first resume of the captured activity ends it whether or not the user is logged in, so someone who backs out of login does not get a dialog much later for a packet they have given up on. Destruction of that activity ends it as well, which matters because the application object would otherwise keep both the activity and this listener reachable. Resumes of other activities, the login screen among them, are ignored. If the login flow ever brings the host to the front halfway through, the packet is dropped and the user taps again, which is no worse than now.

A fresh tap also ends any earlier wait. Without that, a user who taps packet A, gets logged in without the host ever pausing, and then taps packet B could find A opening over B at the next resume. Forgetting the old packet at the start of each tap also means that at most one registration per listener is alive.

To share the opening logic I move everything after the dismissal into a private method that takes the packet. The tap handler passes in the view's packet, and the resume handler passes in the remembered one, after closing the manager's dialogs just as a tap does. The aliveness check therefore still covers both paths. One small shift is that getRedPacket is now called before that check and for logged-out users too; it is probably a plain getter, so I expect no visible effect. The listener's constructor and its owner and activity fields stay as they are, and the PreSnatch listeners that take this class keep working.

One limit remains: the packet is the object that was tapped, so its grabbedAmount is whatever it holds at the moment of return. If the account had already grabbed that packet on another device, -1 could still lead to the pre-snatch dialog. A manual second tap on the same tip probably has the same limit, so I leave it alone.

Tests should pin down a logged-out tap followed by a resume while logged in, with -1 and with another amount, and check that the matching dialog opens exactly once and that a second resume opens nothing. They should also cover a resume while still logged out, a resume of a different activity, destruction before return, and a second tap replacing the first packet. A logged-in tap should register no lifecycle callback at all.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a tap on a floating red packet tip. It closes every manager dialog first, and proceeds
  * only if the listener's activity is still alive. A logged-out user gets a toast and the login
- * flow. A logged-in user gets either the pre-snatch dialog or the luck dialog, chosen by the
+ * flow, and the tapped packet opens once that user comes back to the screen logged in. A
+ * logged-in user gets either the pre-snatch dialog or the luck dialog, chosen by the
  * packet's grabbedAmount. The pre-snatch dialog is stored on the manager so other code can update
  * or dismiss it.
  */
 package com.velbeno.plugin.redpacket;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.kwai.android.gzone.R;
 import com.velbeno.gifshow.GifshowApplication;
@@ -19,6 +23,8 @@
 public final class FloatTipClickListener implements RedPacketFloatContainerView.OnItemClickListener {
     final RedPacketManager owner;
     final GifshowActivity activity;
+    // The packet tapped while logged out, or null when no login is being waited for.
+    private PendingPacket pendingPacket;
 
     public FloatTipClickListener(RedPacketManager redPacketManager, GifshowActivity gifshowActivity) {
         this.owner = redPacketManager;
@@ -30,6 +36,12 @@
         // Closing all dialogs before any check means a tap always clears the screen, even when
         // nothing new is opened.
         this.owner.dismissDialogs();
+        // A new tap replaces any packet that is still waiting for a login.
+        forgetPendingPacket();
+        openPacket(redPacketFloatTipsView.getRedPacket());
+    }
+
+    private void openPacket(RedPacket redPacket) {
         if (ThreadUtils.isActivityAlive(this.activity)) {
             RedPacketManager redPacketManager = this.owner;
             boolean z = true;
@@ -38,10 +50,11 @@
                 // Login uses the manager's activity, not the activity captured by this listener,
                 // so both must refer to a live screen.
                 GifshowApplication.currentUser.login(redPacketManager.activity.getPageUrl(), "live_grab_red_packet", 0, redPacketManager.activity.getResources().getString(R.string.red_packet_un_login_tips), redPacketManager.activity, null);
+                this.pendingPacket = new PendingPacket(redPacketManager.activity, redPacket);
+                redPacketManager.activity.getApplication().registerActivityLifecycleCallbacks(this.pendingPacket);
                 z = false;
             }
             if (z) {
-                RedPacket redPacket = redPacketFloatTipsView.getRedPacket();
                 // Only a grabbedAmount of -1 leads to the pre-snatch dialog; any other value shows
                 // the luck dialog for the packet.
                 if (redPacket.mExtraInfo.grabbedAmount == -1) {
@@ -74,4 +87,49 @@
             }
         }
     }
+
+    private void forgetPendingPacket() {
+        if (this.pendingPacket != null) {
+            this.pendingPacket.host.getApplication().unregisterActivityLifecycleCallbacks(this.pendingPacket);
+            this.pendingPacket = null;
+        }
+    }
+
+    // Waits for the screen that started the login to resume, then opens the tapped packet. The
+    // first resume ends the wait, even when the user is still logged out.
+    private final class PendingPacket implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+        final RedPacket redPacket;
+
+        PendingPacket(Activity host, RedPacket redPacket) {
+            this.host = host;
+            this.redPacket = redPacket;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != this.host) {
+                return;
+            }
+            forgetPendingPacket();
+            RedPacketManager redPacketManager = FloatTipClickListener.this.owner;
+            if (GifshowApplication.currentUser.isLogined() && redPacketManager.activity == this.host) {
+                redPacketManager.dismissDialogs();
+                openPacket(this.redPacket);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.host) {
+                forgetPendingPacket();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
